Profile harvesting gives almost no diagnostics. When the agent has no context, profile records are dropped without a word. Resending stored profiles says nothing about how many records there were, which were sent, which were thrown away after a rejection, or why the loop stopped. A rejected addRecord call does not name the offending user parameter. A new profile silently replaces one that was never sent. Storing a snapshot for later leaves no trace either. Each of these paths should log what happened and why, so integrators and support can follow a profile's fate from the agent log.

This class keeps a single profile snapshot. addRecord fills it, asJsonObject serialises it, storeSnapshot persists it through DataStore, and sendStoredRecords replays whatever was persisted earlier. Almost every decision along that path is silent. Besides the one fixed line that sendStoredRecords logs, the only exception is input validation, which emits the class's fixed error messages through logger.e and, when logging is enabled, AgentLog.print. Those messages carry nothing about the input that failed.

Two early exits leave no trace. The constructor returns before setting name and harvestType when AgentConfig has no context. addRecord returns immediately on the same condition. A host app that calls addRecord too early sees its profile vanish. I want one AgentLog.log line in each place. The constructor line says harvesting is disabled. The addRecord line names the ignored profile. The returns stay exactly where they are.

sendStoredRecords is the weakest part. It logs one fixed line when the store is non-empty. After that, a record whose decoded payload is empty or shorter than 5 characters is skipped with continue. An OK response removes the record. A status of -1, 460 or 462 removes it as well. Any other status breaks out of the loop and leaves the rest of the store in place. None of these outcomes is reported. "Three profiles were waiting and only one got through" therefore cannot be told apart from "nothing was waiting".

I will add counters for total, sent, dropped and skipped. Each non-obvious branch gets a message. A skipped record is logged with its payload length, guarded for null even though TextUtils.isEmpty already covers it. A discarded record is logged with the status code that caused the discard. The break is logged with its status code and with the number of records still queued, which is total minus sent, dropped and skipped. That number counts the record that just failed plus any not yet visited. It leaves out skipped records, which also stay in the store but were never eligible to be resent. A summary line after the loop gives all four numbers. Because the summary comes after the loop, it also runs when the loop ends through break.

Within that method I leave the control flow alone. The condition still compares response.getErrorCode().statusCode against -1, 460 and 462 exactly as before. getErrorCode() is still only reached when isOK() is false. I do not pull statusCode into a local variable, because its declared type is probably int but I have not checked. Concatenating it into a string works whatever numeric type it is. The removal calls keep their ByteCodec.decode(key) argument unchanged. Changing what gets removed would be a behavioural fix, not a diagnostic one, and the stored format has to stay as it is.

For the validation failures in addRecord, the existing logger.e and AgentLog.print calls stay. Next to each I add a detail message naming the profile and the parameter. For an invalid key the key itself is already in scope in the keySet loop.

The value check is harder. It walks userParams.values() with an Iterator, so the key belonging to a bad value is unknown. I will walk entrySet() instead. The key and the value's runtime class name can then go into the message, with "null" when the value itself is null. For any Map, entrySet and values iterate in the same order, and the loop still returns on the first invalid value. Validation behaves exactly as before. The Collection and Iterator imports lose their only use, but they are harmless and I leave them alone.

I also considered attaching the detail to the empty-name branch. That branch has nothing useful to add beyond the fact that the name is empty, and the existing message already covers that, so I leave it as it is.

Overwriting is a quieter loss. addRecord assigns snapshot unconditionally. If an earlier profile has not yet been harvested or stored, it is discarded without notice. Before the assignment I log the old and new names whenever snapshot is non-null. I deliberately do not change the replacement itself. Keeping only the latest profile looks intended, given how clearRecords and isDataEmpty treat the single field. Making it visible is the diagnostic gap.

storeSnapshot persists the JSON with a timestamp and then calls clearRecords. I log the profile name and that timestamp between the save and the clear, while snapshot is still set. The log can then be matched against the entry later picked up by sendStoredRecords.

Two examples. First, addRecord("checkout", ...) with userParams holding "amount" mapped to a value that HostUtils.isValidValue rejects. Today that produces only the fixed error message and a return. With the new lines it also logs that profile "checkout" was rejected for the invalid value of "amount", with the value's class name, and snapshot is still left untouched. Second, a store holding three valid records where the first returns OK and the second returns status 500. Today the first is removed, the loop breaks, and apart from the opening fixed line nothing is logged. With the new lines the log shows 3 records being resent. It then shows the stop at status 500 with 2 records still queued, and a summary of sent 1, discarded 0, skipped 0 of 3. The store ends in the same state as before.

All new calls use AgentLog.log, logger.e and AgentLog.print with a single string, as the file already does. No imports are needed because Map is already imported. A test should check that the store's contents after sendStoredRecords are unchanged for OK, 460 and 500 responses, that addRecord still rejects exactly the same inputs, and that a second addRecord still replaces the first.

@@ -28,6 +28,7 @@
     private ProfileHarvest() {
         context = AgentConfig.getInstance().getContext();
         if (context == null){
+            AgentLog.log("ProfileHarvest: agent context is not available, profile harvesting is disabled");
             return;
         }
         this.name = JetSelf.ventrodorsal("", "");
@@ -71,22 +72,34 @@
             return;
         }
         AgentLog.log(JetSelf.ventrodorsal("", ""));
+        int total = spMap.size();
+        int sent = 0;
+        int dropped = 0;
+        int skipped = 0;
+        AgentLog.log("ProfileHarvest: resending " + total + " stored profile record(s)");
         Set<String> keys = spMap.keySet();
         for (String key : keys) {
             String data = ByteCodec.decode((String) spMap.get(key));
             if (TextUtils.isEmpty(data) || data.length() < 5) {
+                skipped++;
+                AgentLog.log("ProfileHarvest: skipping stored profile record with empty or too short payload (length " + (data == null ? 0 : data.length()) + ")");
                 continue;
             }
             HarvestResponse response = Harvest.getInstance().getHarvestConnection().getResponse(data, harvestType);
 
             if (response.isOK()) {
                 sp.remove(ByteCodec.decode(key));
+                sent++;
             } else if (response.getErrorCode().statusCode == -1 || response.getErrorCode().statusCode == 460 || response.getErrorCode().statusCode == 462) {
                 sp.remove(ByteCodec.decode(key));
+                dropped++;
+                AgentLog.log("ProfileHarvest: discarding stored profile record rejected with status " + response.getErrorCode().statusCode);
             } else {
+                AgentLog.log("ProfileHarvest: stopping resend at status " + response.getErrorCode().statusCode + " with " + (total - sent - dropped - skipped) + " record(s) still queued");
                 break;
             }
         }
+        AgentLog.log("ProfileHarvest: resend finished, sent " + sent + ", discarded " + dropped + ", skipped " + skipped + " of " + total);
     }
 
     public void storeSnapshot() {
@@ -98,6 +111,7 @@
         long timestamp = System.currentTimeMillis();
         DataStore sp = new DataStore(AgentConfig.getInstance().getContext(), ConfigurationName.PROFILE_DATA_STORE_PATH);
         sp.save(json, timestamp);
+        AgentLog.log("ProfileHarvest: stored unsent profile \"" + snapshot.getName() + "\" at " + timestamp);
         clearRecords();
     }
 
@@ -110,6 +124,7 @@
 
     public synchronized void addRecord(String name, String category, Long timestamp, String domain, String message, Map<String, Object> userParams) {
         if (context == null){
+            AgentLog.log("ProfileHarvest: ignoring profile \"" + name + "\", agent context is not available");
             return;
         }
         if (TextUtils.isEmpty(name)) {
@@ -123,28 +138,35 @@
             Set<String> keys = userParams.keySet();
             for (String key : keys) {
                 if (!HostUtils.isValidKey(key)) {
+                    String detail = "ProfileHarvest: rejected profile \"" + name + "\", invalid user param key \"" + key + "\"";
                     logger.e(JetSelf.ventrodorsal("", ""));
+                    logger.e(detail);
                     if (AgentConfig.getInstance().isLogEnabled()) {
                         AgentLog.print(JetSelf.ventrodorsal("", ""));
+                        AgentLog.print(detail);
                     }
                     return;
                 }
             }
 
-            Collection<Object> values = userParams.values();
-            Iterator<Object> ite = values.iterator();
-            while (ite.hasNext()) {
-                Object obj = ite.next();
+            for (Map.Entry<String, Object> entry : userParams.entrySet()) {
+                Object obj = entry.getValue();
                 if (!HostUtils.isValidValue(obj)) {
+                    String detail = "ProfileHarvest: rejected profile \"" + name + "\", invalid value for user param \"" + entry.getKey() + "\" of type " + (obj == null ? "null" : obj.getClass().getName());
                     logger.e(JetSelf.ventrodorsal("", ""));
+                    logger.e(detail);
                     if (AgentConfig.getInstance().isLogEnabled()) {
                         AgentLog.print(JetSelf.ventrodorsal("", ""));
+                        AgentLog.print(detail);
                     }
                     return;
                 }
             }
         }
 
+        if (snapshot != null) {
+            AgentLog.log("ProfileHarvest: replacing unsent profile \"" + snapshot.getName() + "\" with \"" + name + "\"");
+        }
         snapshot = new ProfileData(name, category, timestamp, domain, message, userParams);
     }
 
